A user action event accepts a comment of any length, but the column behind it holds only 2000 characters. Some events shorten the text before handing it over, while penalty and bonus events pass it on as it is. One long explanation can therefore make the whole event impossible to save, and the record of the action is lost with it.

An over-long comment should be cut to what the column can hold as soon as it is set, without leaving half a character at the end. Comments that fit, and absent ones, must stay exactly as they are.

The comment field is mapped with a column length of 2000, yet setComment simply assigns whatever it receives. Nothing between the setter and the database compares the two, so the object can hold text that its own row cannot. The mapping states a limit and the setter ignores it, and that mismatch is the bug.

The consequence shows up late. Setting the comment succeeds, getComment returns the full text, and the trouble probably starts only when Hibernate flushes the row and the database refuses a value wider than the column. By then the failure is far from the code that supplied the text, and it takes the whole event with it: type, user, terminal and everything else in the same row. Losing the tail of a remark is a much smaller harm than losing the record of the action.

The callers show that the limit is already a known concern but is handled unevenly. PayInOutEvent and UserAdvanceEvent wrap the text in HibernateUtil.trimComment before calling setComment, whereas PenaltyOrBonusEvent calls this.setComment(comment) with the raw value. I could add the same wrapping there, but the rule would still depend on every future subclass remembering it. The setter sits next to the field whose column sets the limit, so that is where the rule belongs. Callers that trim first keep working; if their text already fits, the setter hands it through untouched.

I also consider throwing an exception for text that is too long. That would move the failure closer to its source, but it would still stop the event from being recorded, and it would turn calls that work today into errors at the moment of setting. Widening the column is no better: it changes the stored schema and only moves the limit. Cutting the text matches what the two trimming callers evidently want, so I cut, and I say so in the comments on the setter and on the class, since a caller will notice that getComment can return less than was passed in.

The number should exist once. If the setter had its own literal 2000, someone could later change the mapping and leave the setter behind, which would bring the same bug back. A private constant, COMMENT_MAX_LENGTH, used both in the Column annotation and in the cutting code, keeps the two together. A static final int initialised with a literal is a compile-time constant, so it is legal in an annotation, and because its value is 2000 the mapped length does not move. It can stay private, as no caller needs to know the number in order to pass a comment.

Cutting a Java string at a fixed index has one trap. Characters outside the basic plane, emoji for instance, take two char values, and a cut between them leaves a lone high surrogate at the end. Such a value is not valid text and may be rejected or mangled when it is encoded. So when the last char to be kept is a high surrogate and the first one dropped is its low surrogate, I stop one position earlier. Checking both sides means that only a real pair is treated this way, and an already broken string is simply cut at the limit.

Take a comment of 2500 letters. Under the present setter the field holds all 2500, which is 500 more than the column allows. Under the new one the length exceeds 2000, the char at index 1999 is an ordinary letter, and the field holds the first 2000. Now take 1999 letters followed by one emoji, 2001 chars in total. Today the field holds 2001, one too many. With the new code index 1999 is the high half and index 2000 the low half, so the end moves back to 1999 and the field holds just the letters.

The cases that already work have to come through unchanged. Null is returned as null, so an event without a comment still has none. An empty string and any text of up to and including 2000 chars return as the same string, because the comparison is less than or equal. I do not strip whitespace or append an ellipsis, since either would alter what people wrote beyond what the column demands.

Loading is not affected. The class uses field access, so Hibernate writes the comment field directly and does not go through the setter; rows that already exist come back as they are stored. One thing still has to be checked: the limit is counted here in Java chars, and I assume that the database counts the column in characters too. If it counted bytes, non-Latin text could still be too wide, but the mapping expresses no such thing and the callers that trim today would probably face the same question.

A test should pin down the boundary through setComment and getComment: null, 2000 chars kept whole, 2001 plain chars cut to 2000, and the pair straddling the limit cut to 1999. A pair that ends exactly at the limit, 1998 letters plus an emoji and then more text, should be kept in full. Saving a penalty or bonus event with an over-long comment would be a useful check against the real database, since that is the path where nothing in the event shortens the text today.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of an action a user took, stored through Hibernate as a subclass of
  * RestoEvent. It keeps the event type, the acting user and terminal, session properties embedded
- * in the same row, embedded authorization data and an optional comment. The protected constructor
+ * in the same row, embedded authorization data and an optional comment, which is cut to the
+ * length of its column when it is set. The protected constructor
  * builds the session properties from a given session; the public one fills the user and terminal
  * from the current terminal session and stores authorization data with no session attached. The
  * Property constants name persisted paths, including fields inside the embedded session.
@@ -41,6 +42,9 @@
  * Single-table inheritance: rows of this class carry "UAE" in the five-character dtype column, so
  * subclass discriminators must also fit in five characters. The date index is clustered, and
  * session_id supports lookup by session.
+ * <p>
+ * The comment may be set from text of any length, by subclasses too: {@link #setComment} keeps only
+ * the part that its column can hold, so a long comment does not prevent the event from being saved.
  */
 @Entity
 @AccessType("field")
@@ -64,6 +68,12 @@
     public static final Property<Group> GROUP = new Property<>("session.group");
     public static final Property<Integer> SESSION_NUMBER = new Property<>("session.number");
 
+    /**
+     * Length of the comment column, in characters. The mapping and the setter both use it, so
+     * that the text kept in the event never outgrows the column.
+     */
+    private static final int COMMENT_MAX_LENGTH = 2000;
+
     // Stored through the UserActionEventType mapping declared on the class, in at most 20
     // characters.
     @Type(type = "UserActionEventType")
@@ -86,7 +96,8 @@
     @Embedded
     private AuthData auth;
 
-    @Column(length = 2000)
+    // Assign only through setComment, which cuts the text to the length of the column.
+    @Column(length = COMMENT_MAX_LENGTH)
     @Nullable
     private String comment;
 
@@ -172,12 +183,38 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Returns the comment as the event keeps it, which may be shorter than the text that was
+     * passed to {@link #setComment}.
+     */
     @Nullable
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Sets the comment. Text that is longer than the comment column is cut to fit it; shorter
+     * text and null are kept as they are.
+     */
     public void setComment(@Nullable String comment) {
-        this.comment = comment;
+        this.comment = cutToCommentColumn(comment);
+    }
+
+    /**
+     * Returns the text itself if it fits the comment column, otherwise its longest beginning that
+     * fits and does not end in the middle of a surrogate pair.
+     */
+    @Nullable
+    private static String cutToCommentColumn(@Nullable String text) {
+        if ( text == null || text.length() <= COMMENT_MAX_LENGTH )
+            return text;
+
+        int end = COMMENT_MAX_LENGTH;
+        // A character stored as two chars is dropped whole when the limit falls between them.
+        if ( Character.isHighSurrogate( text.charAt( end - 1 ) )
+                && Character.isLowSurrogate( text.charAt( end ) ) )
+            end--;
+
+        return text.substring( 0, end );
     }
 }
